The province picker gives no hint of which province is currently chosen. Every cell looks the same, so the user has to remember their earlier choice, and in a long grid they must scroll to find it. The grid also reads the shared province list live on every call. If that list shrinks while the screen is open, a cell can ask for a position that no longer exists and crash. The current province should stand out in the grid and already be in view when the picker opens. The grid should show the provinces as they were at that moment.

Today the picker builds a `ProvincAapter` with no arguments and hands it to the grid. `getCount` returns `AppConfig.provinceEntities.size()`. `getView` calls `AppConfig.provinceEntities.get(position)` each time a cell is bound. `getItem` returns null and `getItemId` returns 0, so the adapter carries no notion of an item beyond the shared list. Each cell gets the area name as its text and a click listener. The listener writes that name to the "checkProvince" preference and to `AppConfig.province`, then finishes. Nothing in the binding looks at `AppConfig.province`, so the province chosen last time is drawn exactly like every other cell.

That is the first gap, and it belongs to this screen alone. The picker is the one place where the current province and the full list meet. `AppConfig.province` is already in memory and is the same value a tap writes. The comparison is cheap: the area name of each entity against that value.

The second gap is the one the adapter's own comment warns about. Positions index the shared list directly, so the list "must not shrink between getCount and getView". Nothing enforces that. The list is a static field on `AppConfig`, probably refilled by whatever code loads provinces. If it is cleared or replaced with fewer entries while the grid is on screen, the next bind can throw an index-out-of-bounds error. Both problems share a fix. The adapter should take its own copy of the list when the screen opens, and work out from that copy which position holds the current province.

So the adapter gets a constructor taking the current province name, which I pass as `AppConfig.province` from `initalize`. It copies the list into a new `ArrayList`, and `getCount`, `getItem` and `getView` read only that copy. The shared list is only read through `get` and `size` today, so it is probably a `List<ProvinceEntity>`, and the copy constructor accepts it. The constructor also scans the copy once for the first entry whose area name equals the current province and keeps that index, or -1 when there is none. I compare as `areaName.equals(entity.getAreaName())` after a null check on the current name. That way a null `AppConfig.province` or a null area name on an entity cannot throw.

I considered comparing against `AppConfig.province` inside `getView` on every bind instead of fixing a position up front. That would track changes to the static field, but the field only changes through this screen's own click listener, which finishes right away. A fixed position is simpler, and the same index can drive the scroll. I also considered reading the saved preference as a fallback, but this class only ever writes that preference. I would be guessing at a reader, so `AppConfig.province` stays the single source, the same one the rest of the app probably uses.

For the highlight I reuse the colour the screen already uses: `AppUtils.getViewColor`, called the same way as for `provincTXT`. The catch is recycling. A cell built for the selected position can later be rebound to another province and must lose the highlight. So the holder keeps the text view's original `ColorStateList`, captured with `getTextColors()` when the cell is first built. Each bind then sets the colour one way or the other, never only in the selected case. This is the same reasoning the existing comment gives for replacing the click listener on every bind. It needs an import of `android.content.res.ColorStateList`, and of `java.util.ArrayList` and `java.util.List` for the copy.

To bring the choice into view, `initalize` keeps the adapter in a local and calls `provinc_gridView.setSelection` with the found position when it is zero or more. When the current province is not in the list, nothing is scrolled and the grid starts at the top as it does now.

While the adapter has a real backing list, `getItem` returns the entity at the position and `getItemId` returns the position. No other code is known to call these, and the grid's click handling does not go through them, since each cell carries its own listener. Still, returning null and 0 from an adapter that now owns its data would be odd.

Take a list of 北京, 上海, 广东 with `AppConfig.province` equal to 上海. Under the present lines all three cells use the layout's default text colour and the grid starts at the top. Under the new lines the adapter finds index 1, so the 上海 cell is drawn in the view colour and the grid is asked to select position 1. The other two keep their original colours. If `AppConfig.province` is 江苏, or null, the search gives -1: no cell is highlighted and no selection is made. That matches today's look.

Now take the same three-entry list open on screen, and suppose another part of the app clears `AppConfig.provinceEntities` before the grid binds position 2. Today `getView` calls `get(2)` on an empty list and throws. With the copy, the adapter still holds three entries, `getCount` still says 3, and position 2 binds 广东. The trade-off is that provinces added to the shared list while the picker is open do not show until it is opened again. For a short-lived picker that closes on every tap, that is acceptable.

Behaviour a caller could notice otherwise stays the same. A tap still saves the tapped area name to the preference and to `AppConfig.province` before finishing, and tapping the frame still finishes with nothing saved. The file header says the adapter reads the list directly on every call, and the adapter's comment says the list must not shrink. Both become false, so I rewrite them to describe the copy and the highlight. The header's point that an empty list gives an empty grid still holds, since the copy of an empty list is empty.

A test should pin down several things. The matching position is highlighted and every other cell, including a recycled one that was previously highlighted, goes back to its original colour. The grid is asked to select the matching position, and not asked at all when there is no match or `AppConfig.province` is null. Shrinking or clearing the shared list after the adapter is built changes neither `getCount` nor what `getView` binds. A tap still stores the tapped name.

@@ -3,12 +3,14 @@
  * user pick one. Tapping a cell saves that province's area name under the "checkProvince"
  * preference key and in AppConfig.province, then closes the screen. Tapping the frame around the
  * grid closes it without a change. The list must be filled before this screen opens, because the
- * adapter reads it directly on every call and an empty list gives an empty grid.
+ * adapter copies it once when the screen is created and an empty list gives an empty grid. The
+ * province already held in AppConfig.province is drawn in the view colour and scrolled into view.
  */
 package com.ralteto.flygaokao.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.ralteto.flygaokao.R;
 import com.ralteto.flygaokao.SharedpreferencesUtils;
 import com.ralteto.flygaokao.my.Entity.ProvinceEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 省份选择
@@ -44,7 +49,13 @@
 
     private void initalize() {
         provinc_gridView = (GridView) findViewById(R.id.provinc_gridView);
-        provinc_gridView.setAdapter(new ProvincAapter());
+        ProvincAapter adapter = new ProvincAapter(AppConfig.province);
+        provinc_gridView.setAdapter(adapter);
+        // Brings the current choice into view when the grid is longer than the screen.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            provinc_gridView.setSelection(selectedPosition);
+        }
         provincTXT = (TextView) findViewById(R.id.provincTXT);
         provincTXT.setTextColor(AppUtils.getViewColor(this));
         provinc_layout = (FrameLayout) findViewById(R.id.provinc_layout);
@@ -59,29 +70,55 @@
     }
 
     /**
-     * Grid positions index AppConfig.provinceEntities directly, so that list must not shrink
-     * between getCount and getView.
+     * Grid positions index a copy of AppConfig.provinceEntities taken when the adapter is built,
+     * so changes to the shared list while the screen is open cannot move or remove a cell.
      */
     class ProvincAapter extends BaseAdapter {
+        private final List<ProvinceEntity> provinces;
+        private final int selectedPosition;
+
+        ProvincAapter(String currentProvince) {
+            provinces = new ArrayList<ProvinceEntity>(AppConfig.provinceEntities);
+            selectedPosition = findPosition(currentProvince);
+        }
+
+        /**
+         * Position of the current province in the grid, or -1 when it is not in the list.
+         */
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private int findPosition(String areaName) {
+            if (areaName == null) {
+                return -1;
+            }
+            for (int i = 0; i < provinces.size(); i++) {
+                if (areaName.equals(provinces.get(i).getAreaName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public int getCount() {
-            return AppConfig.provinceEntities.size();
+            return provinces.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return provinces.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final ProvinceEntity entity = AppConfig.provinceEntities.get(position);
+            final ProvinceEntity entity = provinces.get(position);
             ListViewGroupItem listViewGroupItem;
             // A new cell inflates the text layout once and stores its TextView in a holder set as
             // the view's tag. A recycled cell reuses that holder, so only the text and the click
@@ -90,12 +127,20 @@
                 listViewGroupItem = new ListViewGroupItem();
                 ActionActivity mAction = new ActionActivity(ProvinceActivity.this, R.layout.textview, null);
                 listViewGroupItem.text_item = (TextView) mAction.findViewById(R.id.text_item);
+                listViewGroupItem.defaultColors = listViewGroupItem.text_item.getTextColors();
                 convertView = mAction.getView();
                 convertView.setTag(listViewGroupItem);
             } else {
                 listViewGroupItem = (ListViewGroupItem) convertView.getTag();
             }
             listViewGroupItem.text_item.setText(entity.getAreaName());
+            // The colour is set on every bind because a recycled cell may still carry the
+            // highlight of the position it showed before.
+            if (position == selectedPosition) {
+                listViewGroupItem.text_item.setTextColor(AppUtils.getViewColor(ProvinceActivity.this));
+            } else {
+                listViewGroupItem.text_item.setTextColor(listViewGroupItem.defaultColors);
+            }
             // The listener is replaced on every bind so a recycled cell saves the province it now
             // shows, not the one it was first built for. Both the preference and the in-memory
             // value are set before finish, so the next screen sees the choice.
@@ -112,6 +157,7 @@
 
         private final class ListViewGroupItem {
             TextView text_item;
+            ColorStateList defaultColors;
         }
 
     }
